Closing a banner ad while it is expanded leaves open measurement reporting the ad as full screen, because only a collapse undoes it. The banner also still counts as expanded, so a later collapse wrongly sends onBannerAdCollapsed. Closing should end the expanded state the same way a collapse does, but without sending a collapse callback. A second expand should not report full screen again.

The state change proxy keeps an isExpanded flag inside the anonymous OnStateChangeListener. On an expanded event (type 0) it sets the flag and calls onVideoFullScreen(true) on the open measurement session if there is one. On a collapsed event (type 1) it calls onVideoFullScreen(false) and onBannerAdCollapsed only if the flag was set, then clears the flag. The closed event (type 2) only notifies the listener. It never reads or clears isExpanded and never tells the measurement session that full screen has ended. So an ad that goes from expanded straight to closed leaves the session in full screen.

Take the sequence expand, close, collapse. Today the expand sends onVideoFullScreen(true) and onBannerAdExpanded. The close sends only onBannerAdClosed, and the session stays in full screen. The later collapse finds isExpanded still true, so it sends onVideoFullScreen(false) and onBannerAdCollapsed for an ad that was already closed. With the fix, the close finds isExpanded true, sends onVideoFullScreen(false), clears the flag and then notifies onBannerAdClosed as before. The later collapse finds the flag false, reports nothing and leaves the flag false. A close with no prior expand behaves exactly as today.

The same weakness shows on the expand side. Two expanded events in a row each call onVideoFullScreen(true), so the measurement session receives a repeated transition. I report full screen only when isExpanded goes from false to true, and set the flag after that check. onBannerAdExpanded is still sent on every expanded event, so the listener contract does not change there. Only the measurement reporting becomes transition based, matching how the collapse case already works.

Another option is to have the close path call onBannerAdCollapsed as well, treating a close as an implicit collapse. That would add a listener callback that apps do not get today and would change what the test listener sees for a close. I keep the listener side as it is, with closed reported as closed, and fix only the measurement state and the stale flag. The flag stays local to the listener rather than moving to a field on the view. Every event touching it runs under the same synchronized block on the view, so no extra locking is needed. I also update the comments on the flag and on the expand branch, because they currently say full screen is undone only on collapse.

A test should drive the expand, close, collapse sequence through the view's state change listeners. It should assert that the listener gets expanded, then closed, and no collapsed call. Where a measurement session exists, it should also check that full screen is set once and cleared once. A second test should send two expands followed by one collapse. It should expect two expanded callbacks, one collapsed callback and a single full screen transition in each direction.

@@ -76,7 +76,7 @@
 		OnStateChangeListener proxyOnStateChangeListener = new OnStateChangeListener() {
 
 			// This is per-listener state, so a collapse is reported only if an expand came before
-			// it.
+			// it and no close came in between.
 			private boolean isExpanded = false;
 
 			@Override
@@ -89,12 +89,14 @@
 
 						case 0: // expanded
 
+							// Full screen is reported only when the ad enters the expanded state,
+							// not again on a repeated expand.
+							if (!isExpanded && adViewSession != null) {
+								// The expanded state is reported to open measurement as full
+								// screen, and undone on collapse or close.
+								adViewSession.onVideoFullScreen(true);
+							}
 							isExpanded = true;
-							if (adViewSession != null) {
-								// The expanded state is reported to open measurement as full
-								// screen, and undone on collapse.
-								adViewSession.onVideoFullScreen(true);
-							}
 
 							if (bannerListener != null) {
 								bannerListener.onBannerAdExpanded(SASBannerView.this);
@@ -120,6 +122,16 @@
 							break;
 
 						case 2: // closed
+
+							// A close while expanded ends the expanded state: the measurement full
+							// screen change is undone so the session does not stay in full screen,
+							// and a later collapse is not reported for the closed ad.
+							if (isExpanded) {
+								if (adViewSession != null) {
+									adViewSession.onVideoFullScreen(false);
+								}
+								isExpanded = false;
+							}
 
 							if (bannerListener != null) {
 								bannerListener.onBannerAdClosed(SASBannerView.this);
